Every test in the SqlReflector test class builds its own reflector with the same three arguments, and the object type test copies the user types by hand into a list of strings just to compare them. Please remove this repetition, so that the way a reflector is built is stated once and each test shows only what it checks. Tests must stay independent: none may see types another has added. All present checks and expected values must remain. In the unknown-name test, a failure to build the reflector should no longer pass through the handler meant for the unknown name.

The expression new SqlReflector(s_conn, null, null) stands in all four tests. Three of them store it in a local called r, and unknownTypeIsAnError calls addType straight on the new object. The two null arguments mean nothing to a reader of a single test, and if the way of building a reflector ever changes, four places have to follow. None of the tests varies the arguments, so the repetition carries no information.

The second awkward spot is the end of the object type test. It makes a raw Vector, walks the Enumeration from getUserTypes, adds the toString of each element, and then compares the toString of the Vector with the expected text. That is three lines of machinery for one question: which types come back, and in what order. Collections.list already turns an Enumeration into an ArrayList in the same order, and the printed form of a list calls toString on each element anyway.

I will hold the reflector in an instance field, m_reflector, and fill it in a method marked @Before. JUnit runs that method before each test and after the class-wide setup, so s_conn is open by then. A field initializer would be shorter, but the constructor probably declares a checked exception, given that every test declares throws Exception, and an initializer in this class would not compile in that case. A setup method that declares throws Exception is safe either way.

A single static reflector would remove the repetition too, but it would be wrong here. The object type test expects exactly three user types in a fixed order, and reflectsPackageArguments adds SCOTT.EMP_PKG while the statement test adds EmpStmts. With one shared object, the listing would probably depend on which test ran first. A fresh reflector for each test keeps the isolation that the four separate constructions give today, and I want the comment on the field to say so, because that is the mistake a later reader could make.

Take the listing with the three types the test expects. Today the Vector holds the strings SCOTT.EMP_T, SCOTT.ADDR_T and SCOTT.PHONES_T and prints as [SCOTT.EMP_T, SCOTT.ADDR_T, SCOTT.PHONES_T]. With Collections.list the ArrayList holds the three type objects themselves, and its toString gives that same text, brackets and separators included. If the enumeration ever yielded a null, the present loop would stop with a NullPointerException; the list would print null in that position and the comparison would fail. The test goes red in both cases, so the check is not loosened.

The unknown-name test shifts slightly, and for the better. Today the constructor runs inside the try block, so a JPubException thrown while building the reflector would land in the catch clause that is there for NO_SUCH_T. Once construction happens in the setup method, such an exception is reported as a setup error of that test. With a reflector that builds normally, addType("NO_SUCH_T") is still the call expected to throw, and fail() still follows it if it does not.

The rest is follow-through. The calls to addType and addSqlStatement go through the field, with the same names and SQL texts as now. The update statement's call gets too long with the longer receiver name, so its SQL moves to a line of its own, as the select above it already does. Enumeration and Vector are no longer needed as imports, while Collections and Before are. The casts to SqlType and SqlPackageType stay as they are.

No new test is needed, since these are the tests themselves. What has to hold is that every assertion keeps its expected value and that each test can run alone or in any order. The exact comparison of the three user types pins the second point best: it would show at once if a reflector leaked from one test into another.

@@ -16,9 +16,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,12 +48,23 @@
     s.close();
   }
 
+  /**
+   * The reflector under test. Each test gets a fresh one, because a reflector remembers the types
+   * added to it and the order in which they were reached.
+   */
+  private SqlReflector m_reflector;
+
+  @Before
+  public void createReflector() throws Exception
+  {
+    m_reflector = new SqlReflector(s_conn, null, null);
+  }
+
   @Test
   public void reflectsObjectTypeWithCollectionAndRef() throws Exception
   {
-    SqlReflector r = new SqlReflector(s_conn, null, null);
     // The lower-case name resolves to the upper-case, schema-qualified EMP_T.
-    SqlType emp = (SqlType) r.addType("emp_t");
+    SqlType emp = (SqlType) m_reflector.addType("emp_t");
     assertEquals("SCOTT.EMP_T", emp.getSqlName().toString());
     assertTrue(emp.isStruct());
     // Four fields, because the member function is not one of them.
@@ -79,19 +90,17 @@
     assertEquals(91, age.getParamTypes()[1].getTypecode());
     assertEquals(2, age.getReturnType().getTypecode());
 
-    Vector users = new Vector();
-    for (Enumeration e = r.getUserTypes(); e.hasMoreElements(); ) users.addElement(e.nextElement().toString());
     // User types are listed in the order they were reached: EMP_T, then the types of its fields.
-    assertEquals("[SCOTT.EMP_T, SCOTT.ADDR_T, SCOTT.PHONES_T]", users.toString());
+    assertEquals("[SCOTT.EMP_T, SCOTT.ADDR_T, SCOTT.PHONES_T]",
+                 Collections.list(m_reflector.getUserTypes()).toString());
   }
 
   @Test
   public void reflectsPackageArguments() throws Exception
   {
-    SqlReflector r = new SqlReflector(s_conn, null, null);
     // Methods come back in declared order with a mode for each parameter; P has no parameters and
     // a null return type.
-    SqlPackageType pkg = (SqlPackageType) r.addType("SCOTT.EMP_PKG");
+    SqlPackageType pkg = (SqlPackageType) m_reflector.addType("SCOTT.EMP_PKG");
     Method[] m = pkg.getDeclaredMethods();
     assertEquals(2, m.length);
     assertEquals("F", m[0].getName());
@@ -108,7 +117,7 @@
   {
     try
     {
-      new SqlReflector(s_conn, null, null).addType("NO_SUCH_T");
+      m_reflector.addType("NO_SUCH_T");
       fail();
     }
     catch (JPubException e)
@@ -121,12 +130,12 @@
   @Test
   public void sqlStatementsBecomeMethods() throws Exception
   {
-    SqlReflector r = new SqlReflector(s_conn, null, null);
     // Each :{name TYPE} bind declares a parameter, and a name used twice still gives one method
     // parameter.
-    SqlStmtType st = r.addSqlStatement("EmpStmts", "getEmp",
+    SqlStmtType st = m_reflector.addSqlStatement("EmpStmts", "getEmp",
       "SELECT EMPNO, ENAME FROM EMP WHERE EMPNO = :{id NUMBER} OR EMPNO > :{id NUMBER}");
-    r.addSqlStatement("EmpStmts", "setName", "UPDATE EMP SET ENAME = :{name VARCHAR2} WHERE EMPNO = :{id NUMBER}");
+    m_reflector.addSqlStatement("EmpStmts", "setName",
+      "UPDATE EMP SET ENAME = :{name VARCHAR2} WHERE EMPNO = :{id NUMBER}");
     QueryMethod q = (QueryMethod) st.getDeclaredMethods()[0];
     // getSqlStmt keeps the :id markers, while the quoted JDBC form replaces each one with '?'.
     assertEquals("SELECT EMPNO, ENAME FROM EMP WHERE EMPNO = :id OR EMPNO > :id", q.getSqlStmt());
